A flow definition can be stored and read back, but it cannot say who a given request goes to. Anyone who needs that must order nodes and approvers, read the rule bounds from text and compare untyped ids on their own. Let the definition itself answer whether someone is a listed initiator or copy recipient, and which approvers act, in sort order, for a given number. Bounds are inclusive, a missing bound is open, and an unreadable one fails. Nodes whose approvers are all out of range drop out; nodes listing nobody stay. Existing accessors and loaded data stay unchanged.

The bean carries everything that decides a route, yet gives no answer about the route. The comment on nodeSort says outright that nothing here orders nodes by it, and the one on ruleTo and ruleFrom says that no parsing or range check happens in this class. Both are honest, and together they describe the gap: a reader gets raw parts and has to know how they fit.

The parts are easy to fit wrongly. The two bounds are strings, so a comparison on the text puts "900" above "1000". The sort of an approver entry is declared as Object and may be null, so it cannot be compared without a check. The relatedId of an initiator is an Object too, and the same person may arrive as an Integer, a Double or a piece of text, depending on what filled the bean.

That last point is more than theory. The create screen receives a list of these beans from a server callback, so they are probably filled by a JSON mapper. Mappers commonly turn a number bound to an Object field into a Double. A caller who writes getRelatedId().equals(12) then gets false for a stored 12.0, with no sign that anything went wrong.

I could change the field types instead, making relatedId and sort Integers and the bounds numbers. That would fix the comparisons at the root, but it changes setter and getter signatures that other code may rely on, and it could make loading fail for a value that is accepted today. Keeping the fields and adding questions on top of them leaves what is loaded and stored alone.

A separate helper class is the other candidate. I prefer the bean, because the rules concern only its own fields, and each nested class can answer for itself: an initiator knows whether it refers to someone, an approver entry knows whether it covers a value, a node knows its approvers in order. The outer class only strings these together in routeFor.

Names need some care. Some mappers treat every get or is method as a property, and a new getter on an existing bean would then show up as an extra key when the bean is written out. So the questions are called namesInitiator, namesCopy, nodesInOrder, routeFor, refersTo, approversInOrder, approversFor and covers. None of the existing beans gains a field either. Only RouteStep, which is new and is a result rather than loaded data, has ordinary getters.

Ordering must not disturb the stored lists. The comment on getInitiators says the getter returns the stored list itself, and the header says the same of getters in general, so sorting in place would change what every other reader sees. nodesInOrder and approversInOrder each copy into a new ArrayList and sort that. Collections.sort is stable, so equal positions keep their stored order, and an entry whose sort is null or not numeric goes last instead of breaking the comparison.

Take a node with nodeSort 2 stored ahead of one with nodeSort 1. Today a reader walking the list meets 2 first. The node with 1 lists an approver with ruleFrom "0" and ruleTo "1000"; the node with 2 lists one with ruleFrom "1000" and ruleTo "5000". routeFor with 500 gives a single step, the node with nodeSort 1, because 500 is below the other node's lower bound. With 900 the answer is the same, where a text comparison against "1000" would have gone astray.

With exactly 1000 both entries cover the value and the route has two steps, nodeSort 1 and then 2. That follows from inclusive bounds at both ends, which the task asks for. Definitions whose ranges touch therefore bring in both neighbours at the shared figure. Whether the server treats the shared figure the same way still has to be checked before a screen presents this as the final route.

Bounds have three cases. Null or blank means open on that side, so an entry with neither bound covers every number. A numeric text is read as a BigDecimal, which keeps "0.1" exact and makes "1000" and "1000.00" equal under compareTo. Anything else throws NumberFormatException. I do not want to swallow that one: treating an unreadable bound as open would add an approver, treating it as a mismatch would drop one, and either would be a quiet mistake about who signs. The value itself must not be null, and the comment on covers says so.

An unreadable id or sort is handled more gently, through toNumber returning null. A sort that cannot be read only affects placement, and an id that cannot be read simply matches nobody. For ids the comparison is by numeric value: a stored Double 12.0, Integer 12 or text "12" all answer true to refersTo with id 12 and the same applicableType, while null or "abc" answers false.

Empty nodes need a decision as well. If a node lists approvers and none covers the value, it has no part in this request and drops out. If its approverVOList is null or empty, nothing has ruled it out, so I keep it as a step with no approvers. Dropping it would hide a stage that may be filled in some other way, or a definition that is incomplete. The caller can tell from the empty list.

Null and empty outer lists remain different states for the getters, as the field comment says, but for these questions both name nobody. For initiators I stop there on purpose: an empty list may well mean that anyone can start the flow, but nothing in the bean settles it, so namesInitiator reports only what is listed and its comment leaves the reading to the caller. The process entries play no part in any of this; the person adapter indexes into getApproveProcess and uses its size, and it goes on doing so. The comments that claim no ordering and no parsing have to be reworded along with the code.

Tests should pin down the route above at 500, 1000 and 6000, the last giving an empty route, and should check that getApprovers still returns the stored order afterwards. They should also cover an open bound on each side, a bound such as "abc" throwing, a node without approvers staying in the route, two entries with null sort keeping their relative order behind a numbered one, and the ids 12, 12.0, "12" and null against namesInitiator.

@@ -1,13 +1,22 @@
 /*
  * Holds one approval flow definition as a mutable bean: top-level flow attributes plus four lists
  * describing who may start the flow, the approver nodes, process entries and copy recipients. Each
- * accessor only reads or writes its field, so nothing here validates, defaults or copies; a getter
+ * accessor only reads or writes its field, so no accessor validates, defaults or copies; a getter
  * returns the same list or object reference that was last set, and a reference field stays null
  * until its setter runs. The nested static classes describe the list elements and hold no
  * reference to an enclosing instance, so each can be created and filled on its own.
+ *
+ * On top of the accessors the bean answers questions about the flow: who is listed as initiator or
+ * copy recipient, and which approvers act, in order, for a given number. These methods never change
+ * the stored lists, and their names avoid the get/is prefixes so that bean-style tools do not take
+ * them for properties.
  */
 package com.bd.bdsax.module.approval.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalProcessBean {
@@ -41,7 +50,8 @@
     private int version;
     /**
      * Each of the four element lists is null until set. An empty list and a null list are
-     * different states that callers must tell apart.
+     * different states that callers of the getters must tell apart; namesInitiator, namesCopy,
+     * nodesInOrder and routeFor treat both as naming nobody.
      */
     private List<InitiatorsBean> initiators;
     private List<ApproversBean> approvers;
@@ -203,6 +213,92 @@
 
     public void setUnSetUserDepNameList(List<?> unSetUserDepNameList) {
         this.unSetUserDepNameList = unSetUserDepNameList;
+    }
+
+    /**
+     * Tells whether the initiators list holds an entry with this type and id. A null or empty list
+     * names nobody; whether that leaves the flow open to everyone is for the caller to decide.
+     */
+    public boolean namesInitiator(int applicableType, long relatedId) {
+        if (initiators == null) {
+            return false;
+        }
+        for (InitiatorsBean initiator : initiators) {
+            if (initiator.refersTo(applicableType, relatedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the copys list holds an entry for this profile.
+     */
+    public boolean namesCopy(int profileId) {
+        if (copys == null) {
+            return false;
+        }
+        for (CopysBean copy : copys) {
+            if (copy.getProfileId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the approver nodes by ascending nodeSort in a new list; nodes with equal nodeSort
+     * keep their stored order.
+     */
+    public List<ApproversBean> nodesInOrder() {
+        List<ApproversBean> ordered = new ArrayList<>();
+        if (approvers != null) {
+            ordered.addAll(approvers);
+        }
+        Collections.sort(ordered, new Comparator<ApproversBean>() {
+            @Override
+            public int compare(ApproversBean a, ApproversBean b) {
+                int left = a.getNodeSort();
+                int right = b.getNodeSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the steps a request with this value goes through, in node order. A node that lists
+     * approvers but none whose rule covers the value is left out. A node that lists nobody at all
+     * stays as a step without approvers, so the caller can see it.
+     *
+     * @throws NumberFormatException if a rule bound is neither blank nor a number
+     */
+    public List<RouteStep> routeFor(BigDecimal value) {
+        List<RouteStep> route = new ArrayList<>();
+        for (ApproversBean node : nodesInOrder()) {
+            List<ApproversBean.ApproverVOListBean> listed = node.getApproverVOList();
+            boolean listsNobody = listed == null || listed.isEmpty();
+            List<ApproversBean.ApproverVOListBean> covering = node.approversFor(value);
+            if (listsNobody || !covering.isEmpty()) {
+                route.add(new RouteStep(node, covering));
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Reads a loosely typed field as a number, whether it holds an Integer, a Double or text.
+     * Returns null when it is null or not numeric.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,6 +313,7 @@
         private int applicableType;
         /**
          * Declared as Object, so it may be null or any type; readers cannot assume it is a number.
+         * Use refersTo to compare it with an id.
          */
         private Object relatedId;
         private String relatedName;
@@ -259,6 +356,18 @@
 
         public void setRelatedId(Object relatedId) {
             this.relatedId = relatedId;
+        }
+
+        /**
+         * Tells whether this entry has the given type and id. Ids are compared by numeric value, so
+         * 12, 12.0 and the text "12" are the same id; a null or non-numeric one matches nothing.
+         */
+        public boolean refersTo(int applicableType, long relatedId) {
+            if (this.applicableType != applicableType) {
+                return false;
+            }
+            BigDecimal ownId = toNumber(this.relatedId);
+            return ownId != null && ownId.compareTo(BigDecimal.valueOf(relatedId)) == 0;
         }
 
         public String getRelatedName() {
@@ -281,8 +390,8 @@
         private Object cafId;
         private String approveType;
         /**
-         * The only int in this class, so it reads as 0 when never set; nothing here orders nodes
-         * by it.
+         * The only int in this class, so it reads as 0 when never set; nodesInOrder of the
+         * enclosing class sorts by it, lowest first.
          */
         private int nodeSort;
         private Object nodeName;
@@ -354,6 +463,42 @@
 
         public void setApproverVOList(List<ApproverVOListBean> approverVOList) {
             this.approverVOList = approverVOList;
+        }
+
+        /**
+         * Returns this node's approver entries by ascending sort in a new list. Entries whose sort
+         * is null or not numeric come last; ties keep their stored order.
+         */
+        public List<ApproverVOListBean> approversInOrder() {
+            List<ApproverVOListBean> ordered = new ArrayList<>();
+            if (approverVOList != null) {
+                ordered.addAll(approverVOList);
+            }
+            Collections.sort(ordered, new Comparator<ApproverVOListBean>() {
+                @Override
+                public int compare(ApproverVOListBean a, ApproverVOListBean b) {
+                    BigDecimal left = toNumber(a.getSort());
+                    BigDecimal right = toNumber(b.getSort());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns, in order, the approver entries whose rule covers the value.
+         */
+        public List<ApproverVOListBean> approversFor(BigDecimal value) {
+            List<ApproverVOListBean> covering = new ArrayList<>();
+            for (ApproverVOListBean approver : approversInOrder()) {
+                if (approver.covers(value)) {
+                    covering.add(approver);
+                }
+            }
+            return covering;
         }
 
         /**
@@ -370,13 +515,14 @@
             private int relatedId;
             private int relatedType;
             /**
-             * ruleTo and ruleFrom are kept as plain strings; no parsing or range check happens in
-             * this class.
+             * ruleTo and ruleFrom are kept as plain strings and stored unchecked; only covers
+             * reads them as numbers.
              */
             private String ruleTo;
             private String ruleFrom;
             /**
-             * Declared as Object, so it may be null and is not guaranteed to be numeric.
+             * Declared as Object, so it may be null and is not guaranteed to be numeric;
+             * approversInOrder puts such entries last.
              */
             private Object sort;
             private String relatedName;
@@ -453,6 +599,30 @@
                 this.ruleFrom = ruleFrom;
             }
 
+            /**
+             * Tells whether the value, which must not be null, lies between ruleFrom and ruleTo.
+             * Both bounds belong to the range, and a null or blank bound leaves its side open.
+             *
+             * @throws NumberFormatException if a bound is neither blank nor a number
+             */
+            public boolean covers(BigDecimal value) {
+                BigDecimal from = toBound(ruleFrom);
+                BigDecimal to = toBound(ruleTo);
+                return (from == null || value.compareTo(from) >= 0)
+                        && (to == null || value.compareTo(to) <= 0);
+            }
+
+            /**
+             * Unlike toNumber this fails on unreadable text, since guessing a bound would silently
+             * add or drop an approver.
+             */
+            private static BigDecimal toBound(String rule) {
+                if (rule == null || rule.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(rule.trim());
+            }
+
             public Object getSort() {
                 return sort;
             }
@@ -468,6 +638,36 @@
             public void setRelatedName(String relatedName) {
                 this.relatedName = relatedName;
             }
+        }
+    }
+
+    /**
+     * One step of the route worked out by routeFor: a node together with those of its approvers
+     * that act for the requested value. It is a result, not part of the stored definition.
+     */
+    public static class RouteStep {
+
+        private final ApproversBean node;
+        private final List<ApproversBean.ApproverVOListBean> approvers;
+
+        RouteStep(ApproversBean node, List<ApproversBean.ApproverVOListBean> approvers) {
+            this.node = node;
+            this.approvers = Collections.unmodifiableList(approvers);
+        }
+
+        /**
+         * Returns the node of the definition itself, whose own list still holds every approver.
+         */
+        public ApproversBean getNode() {
+            return node;
+        }
+
+        /**
+         * Returns the acting approvers in order, as a read-only list; empty only when the node
+         * lists nobody.
+         */
+        public List<ApproversBean.ApproverVOListBean> getApprovers() {
+            return approvers;
         }
     }
 
